The background task that follows a system download and reports its progress to the web page never gives up on a download that no longer exists. If the user removes the download from the system downloads screen, the task keeps polling an ID with no record behind it, the page never hears that the download failed, and a pool thread stays busy for good. Cancelling the task does not stop the polling either. A download that disappears, or a task that is cancelled, should end polling and be reported to the page as failed.

Today doInBackground takes the first download ID and loops for as long as JavaScriptDispatcher exists and allows JavaScript calls. On each pass it queries DownloadManager for that ID. If a row comes back, it reads the status, returns on STATUS_SUCCESSFUL or STATUS_FAILED, and otherwise publishes a percentage. If no row comes back, the else-if branch only closes the cursor, and its own comment says polling goes on. The loop then sleeps 3000 ms, or 5000 ms once a pending status has been seen.

That missing-row branch is the gap. DownloadManager creates the row when a download is enqueued, so a valid ID has a row from the start. A row that later vanishes almost always means the download was removed, for example cancelled from the system downloads UI or the notification. That download will never reach STATUS_SUCCESSFUL or STATUS_FAILED, so the loop has no exit apart from the dispatcher going away or disallowing calls. Until then nothing reaches onPostExecute, and the page's callback never gets a failure. Both call sites in MainActivity start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so every such orphaned download also holds a pool thread that wakes every few seconds.

Cancellation has a related hole. The loop condition never checks isCancelled(). When cancel(true) interrupts the worker, the catch around Thread.sleep only prints the stack trace, and the next pass polls again. AsyncTask never calls onPostExecute on a cancelled task, so even when the loop does end, the page hears nothing. The default onCancelled does nothing. No current caller keeps a reference to the task, but cancel is the tool the platform offers for stopping it, and it should work.

Here is an example with the present lines. A download is running with 3000 ms polls, and the user removes it. Every later query returns a cursor with no first row, so nothing is published, nothing is returned, and the loop runs until the app's dispatcher goes away. The page stays at the last percentage it received.

My plan is to count consecutive polls that find no row and give up after a small fixed number. A new constant, MAX_MISSING_POLLS, set to 3, sets the limit, and a local counter, missingPolls, tracks the misses. The counter resets to zero whenever the row is found. In the else branch the cursor is still closed when it is not null, but the counter also goes up. When it reaches the limit, doInBackground returns false, which flows into onPostExecute and then into dispatchDownloadFailedFunction, exactly as for a STATUS_FAILED row. The else-if becomes a plain else, so a null cursor also counts as a miss. A provider that returns no cursor over and over is no more able to finish the download than one that returns an empty cursor.

I am not failing on the very first miss because the query goes through a content provider, and a single empty answer may be transient. Tolerating two misses costs little. In the example above, with a 3000 ms interval, the first miss comes at some time T, the second at T+3 s and the third at T+6 s. The third miss returns false before any further sleep, so the page gets its failure callback about six seconds after the first miss instead of never. With the 5000 ms interval that has stuck since a pending status was seen, the same sequence takes about ten seconds. One case still needs checking: a row that appears on the second poll after an empty first one resets the counter and polling goes on, as today.

I considered removing the missing-row case outright by waiting for a broadcast of the download's completion instead of polling. That would be a much larger change, would need a receiver outside this class, and would still not tell the page about a removed download. The counter stays inside this class and matches how the loop already works.

For cancellation, the loop condition gains !isCancelled() as its first test, so a cancelled task stops at the next pass. The catch around Thread.sleep now checks isCancelled() and returns false straight away, because cancel(true) is exactly what interrupts that sleep. Treating that interrupt as an error to print would be misleading. An interrupt without cancellation keeps today's behaviour: it is printed and polling continues. I update the comment above the sleep to say so.

On the main thread, AsyncTask routes a cancelled task's result to onCancelled(Boolean) instead of onPostExecute. I override it and move the dispatching into one private helper, dispatchResult, which both callbacks use. onPostExecute passes its result through unchanged, so complete or failed dispatches exactly as now. onCancelled passes Boolean.TRUE.equals(result). This covers an edge case: cancel may arrive after doInBackground has already returned true. The download really finished then, so the page should hear completion, not failure. Using equals also keeps a null result from unboxing into an exception. Both paths keep the existing check that JavaScriptDispatcher.getInstance() is not null.

onProgressUpdate needs no change. AsyncTask does not deliver published progress to a cancelled task, so no extra guard is needed before publishProgress. The missing status column case still returns false as before, and a present row still behaves as it does today.

Several comments become false and need mending. The comment on the loop condition now says that cancellation also returns false and that onCancelled then reports the outcome. The comment in the missing-row branch explains why a row that stays missing means the download can never complete. The class header comment listed the dispatcher as the only way out of the loop besides success or failure. It now also names a vanished download and cancellation, and says the final boolean can go to onCancelled.

The caller-visible differences are limited to cases that hang today. A removed download now ends with the failed callback after three misses, and a cancelled task now ends with the failed callback, or the complete callback if the download had already succeeded. The constructor, the execute arguments and the messages for normal success, failure and progress stay the same, so both calls in MainActivity compile and behave as before.

A test should pin down several things. The first is that a query returning an empty cursor three times in a row makes doInBackground return false, while two misses followed by a row reset the count and polling continues. The second is that a null cursor counts the same way. The third is that cancel(true) during the sleep ends the loop and produces one failed dispatch through onCancelled. The fourth is that onCancelled with a true result dispatches completion. Finally, a test should confirm that a normal STATUS_SUCCESSFUL row still gives the complete callback through onPostExecute.

@@ -2,10 +2,11 @@
  * Polls the system DownloadManager in the background for one download and reports its progress and
  * outcome to JavaScript. The numeric download ID comes in through execute, while the string ID and
  * callback name given to the constructor only label the messages sent through
- * JavaScriptDispatcher. doInBackground loops until the download succeeds or fails, or until the
- * dispatcher stops allowing JavaScript calls. publishProgress hands percentages to
- * onProgressUpdate, and the final boolean goes to onPostExecute, which reports completion or
- * failure.
+ * JavaScriptDispatcher. doInBackground loops until the download succeeds or fails, until the
+ * download disappears from DownloadManager, until the task is cancelled, or until the dispatcher
+ * stops allowing JavaScript calls. publishProgress hands percentages to onProgressUpdate, and the
+ * final boolean goes to onPostExecute (or to onCancelled after cancel), which reports completion
+ * or failure.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -21,6 +22,10 @@
 public class DownloadProgressTask extends AsyncTask<Long, Integer, Boolean> {
 
     private static final String TAG = "DownloadProgressTask";
+
+    // Consecutive polls without a row for the download ID before the download is treated as
+    // removed, for example after the user cancelled it from the system downloads UI.
+    private static final int MAX_MISSING_POLLS = 3;
 
     private final String downloadID;
     private final String jsCallback;
@@ -54,14 +59,19 @@
             // Wait between polls: 3000 ms, raised to 5000 ms once a pending status has been seen
             // and kept at that value from then on.
             long milliseconds = 3000;
+            // Polls in a row that found no row (or no cursor) for the download ID; reset whenever
+            // the row is found again.
+            int missingPolls = 0;
 
             // Leaving the loop because the dispatcher is gone or disallows calls falls through to
-            // return false, so onPostExecute reports a failure.
-            while (JavaScriptDispatcher.getInstance() != null && JavaScriptDispatcher.getInstance().isAllowJSFuncCalls()) {
+            // return false, so onPostExecute reports a failure. Leaving it because the task was
+            // cancelled also returns false, but AsyncTask then calls onCancelled instead.
+            while (!isCancelled() && JavaScriptDispatcher.getInstance() != null && JavaScriptDispatcher.getInstance().isAllowJSFuncCalls()) {
                 query = new DownloadManager.Query();
                 query.setFilterById(downloadedFileID);
                 Cursor c = downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
+                    missingPolls = 0;
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                     // A missing status column ends polling as a failure.
@@ -94,15 +104,28 @@
                     if (status == DownloadManager.STATUS_PENDING) {
                         milliseconds = 5000;
                     }
-                } else if (c != null) {
-                    // No row for this ID means nothing is published and polling goes on.
-                    c.close();
+                } else {
+                    // No row for this ID means nothing is published. DownloadManager creates the
+                    // row when the download is enqueued, so a row that stays missing means the
+                    // download was removed and can never complete. A few misses are tolerated so
+                    // that a briefly unavailable provider does not end polling.
+                    if (c != null) {
+                        c.close();
+                    }
+                    missingPolls++;
+                    if (missingPolls >= MAX_MISSING_POLLS) {
+                        return false;
+                    }
                 }
 
-                // An interrupted sleep is only logged, and the loop keeps polling.
+                // An interrupted sleep ends polling when the task was cancelled (cancel(true)
+                // interrupts the worker); otherwise it is only logged, and the loop keeps polling.
                 try {
                     Thread.sleep(milliseconds);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -116,8 +139,22 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        dispatchResult(result);
+    }
+
+    // Called instead of onPostExecute once the task has been cancelled. The download can no longer
+    // be followed, so the page is told it failed rather than being left waiting, unless polling
+    // had already seen it succeed before the cancel arrived.
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        dispatchResult(Boolean.TRUE.equals(result));
+    }
+
+    private void dispatchResult(boolean success) {
         if (JavaScriptDispatcher.getInstance() != null) {
-            if (result) {
+            if (success) {
                 JavaScriptDispatcher.getInstance().dispatchDownloadCompleteFunction(this.jsCallback, this.downloadID);
             } else {
                 JavaScriptDispatcher.getInstance().dispatchDownloadFailedFunction(this.jsCallback, this.downloadID);
